Opening or closing an exam's related resources snaps the arrow to its new angle in a single frame. The list gives no sense of motion, and a quick double tap just flickers. The arrow should turn smoothly between its open and closed angles when the user taps the strip. A tap during a turn should reverse it from wherever it is. Binding a recycled row must still show the correct angle at once. Screens that toggle many items together need a way to keep the current instant behaviour. Existing callers should get the smooth turn without changes.

Today the item reports expansion in two places, and both set the arrow angle directly. In onExpansionToggled, an open item gets setRotation(0) and a closed one gets setRotation(180). At the end of onUpdateViews the same two values are chosen from coursewareBean.isExpanded(). Both paths agree on the angles, but neither animates. So a tap on the related-resource strip, which calls doExpandOrUnexpand and presumably ends in onExpansionToggled, makes the arrow jump 180 degrees between one frame and the next.

The oddity is that the item already prepares for an animated arrow. onBindViews builds mFlipAnimation and mReverseFlipAnimation, each a 300 ms linear RotateAnimation about the arrow's centre with setFillAfter(true). Nothing in the toggle or bind paths starts either of them. The comment in onExpansionToggled even says the arrow is set directly rather than animated. The intent was there, but the wiring never happened.

My first thought is to start those two RotateAnimations from onExpansionToggled. I'm rejecting that. They are view animations, which transform the drawing and leave the view's rotation property alone. The bind path drives the angle through setRotation. Running a fill-after RotateAnimation from 0 to -180 on top of a view whose rotation is already 180 would draw the arrow at the sum of the two. Mixing the two mechanisms also makes recycling fragile, because a filled-after animation sticks to the view until someone clears it.

The other problem with the prepared animations is that they start at fixed angles. A second tap halfway through a turn would make the arrow leap to the start angle before turning. The task asks for the opposite: reverse from the current angle.

The property animator returned by imArrow.animate() fits better. It animates the same rotation property that setRotation writes, so bind and toggle keep speaking one language. It always starts from the current value, so a reversal mid-turn is smooth for free. Starting a new rotation on it replaces the one in flight. I will also call cancel() explicitly before every change, so the "snap" branch can never be overwritten by a turn still running.

I'll put the decision in one private helper that both paths call. It picks the target angle, 0 for open and 180 for closed, from two named constants. It cancels anything running on the arrow. It then either animates to the target or sets it at once. The helper animates only when three things hold: the caller asked for it, the arrow is VISIBLE and isShown(), and the current rotation differs from the target. If the arrow is GONE, as it is for an exam with no related resources, or the row is detached, there is nothing to watch, so setting the value at once is cheaper and leaves no stray animator. If the angle is already right, there is nothing to do beyond the plain set.

The duration stays at 300 ms with a LinearInterpolator, the same timing the existing flip animations use. To keep the three in step, I'll move the 300 into a constant and use it in both setDuration calls in onBindViews as well. The comment there, which states 300 ms, stays true.

Binding must never animate. onUpdateViews runs when a recycled row takes on a new bean. If it animated, the user would see a row that was scrolled in arrive mid-turn. Worse, without a cancel, a turn started on the previous bean would keep writing toward the old target after the new angle had been set. So the bind path calls the helper with animation switched off. The helper's cancel() stops any leftover turn, and setRotation pins the angle from coursewareBean.isExpanded(). I'll extend the comment there to say both things.

For the option, I'll keep the existing one-argument constructor. The adapter constructs the item as new ExamResourceItem(isEnding), and that must keep compiling. It will delegate to a new two-argument constructor that takes isEnding and whether the arrow should animate, passing true, so every current list gets the smooth turn. Screens that expand or collapse many items together can pass false and keep the old instant behaviour. The flag is final, since the choice belongs to how the item is built, not to runtime state. The isEnding assignment moves into the two-argument constructor unchanged, and the javadoc about isEnding stays on the one-argument form.

Consider a closed exam with related resources. At bind time isExpanded() is false, so the arrow sits at 180 under both old and new code. The user taps the strip and onExpansionToggled(true) arrives. The old code jumps the arrow to 0 in one frame. The new code sees a visible, shown arrow at 180 with a target of 0, so it animates linearly to 0 over 300 ms. If the user taps again about 150 ms in, onExpansionToggled(false) arrives with the arrow near 90. The old code would have jumped to 180. The new code cancels and turns from about 90 back to 180 over another 300 ms. The speed is not constant across the reversal, but there is no jump.

Now take the same row recycled for an expanded exam while that turn is still running. The old code simply set 0. With an animator in play, the new code has to cancel first, and the helper does. The arrow ends at exactly 0 and stays there. For an item built with false, onExpansionToggled(true) goes straight to the set branch, and the arrow reads 0 immediately, just as today.

The divider logic in onExpansionToggled is untouched. It still runs after the arrow call, stores expanded in isExpanded, and hides imBottomDriver when the item is open or last. The order of the two statements does not matter, since the helper does not read isExpanded. Comparing getRotation() to the target with != is safe here: the only values written outside an animation are the literal 0f and 180f, and an animation that completes lands exactly on its target.

A test with Robolectric should pin down four things. After a bind, the rotation equals 0 or 180 according to isExpanded(), even if a turn was started just before. With animation off, onExpansionToggled leaves the rotation at the target immediately. With animation on and the row attached and visible, the rotation is not yet at the target right after the call, and reaches it once the main looper runs past 300 ms. An item whose arrow is GONE never starts an animator.

@@ -60,27 +60,71 @@
     private View rootView;
 
     /**
+     * Arrow angle while the item is open and while it is closed. onUpdateViews and
+     * onExpansionToggled both go through setArrowRotation so the two paths cannot disagree.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    /**
+     * Length of every arrow turn in milliseconds, shared with the flip animations built in
+     * onBindViews.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+    /**
+     * Whether expanding or collapsing turns the arrow smoothly (true) or snaps it to its new
+     * angle (false). Binding always snaps, whatever this says.
+     */
+    private final boolean animateArrow;
+
+    /**
      * isEnding decides in onUpdateViews whether the button for a status "0" exam is grey and inert
      * (true) or posts a release event (false).
      */
     public ExamResourceItem(boolean isEnding) {
+        this(isEnding, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller switch off the arrow turn on
+     * expand and collapse, for example in lists that toggle many items at once. With
+     * animateArrow false the arrow jumps straight to its new angle.
+     */
+    public ExamResourceItem(boolean isEnding, boolean animateArrow) {
         this.isEnding = isEnding;
+        this.animateArrow = animateArrow;
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The arrow is set directly rather than animated: 0 degrees when open and 180 when closed,
-        // matching what onUpdateViews sets at bind time.
-        if (expanded) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
+        // The arrow goes to 0 degrees when open and 180 when closed, matching what onUpdateViews
+        // sets at bind time. It turns smoothly from its current angle unless this item was built
+        // with animateArrow false, in which case it is set directly.
+        setArrowRotation(expanded, animateArrow);
         isExpanded = expanded;
         // The bottom divider hides while the item is open or when the bean is the last one, so
         // only closed items that are not last draw a separator. This needs coursewareBean from an
         // earlier onUpdateViews.
         imBottomDriver.setVisibility(isExpanded || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the arrow to the angle for the given state. Any turn still running is stopped
+     * first. With animate true and the arrow on screen, it then turns from wherever it is now,
+     * so a second tap mid-turn reverses it smoothly; otherwise the angle is set at once.
+     */
+    private void setArrowRotation(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        imArrow.animate().cancel();
+        if (animate && imArrow.getVisibility() == View.VISIBLE && imArrow.isShown()
+                && imArrow.getRotation() != target) {
+            imArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            imArrow.setRotation(target);
+        }
     }
 
     @Override
@@ -119,14 +163,14 @@
         mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(300);
+        mFlipAnimation.setDuration(ARROW_ANIMATION_DURATION);
         mFlipAnimation.setFillAfter(true);
 
         // Both rotations turn about the arrow's centre. setFillAfter keeps the final angle.
         mReverseFlipAnimation = new RotateAnimation(-180, 0,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(300);
+        mReverseFlipAnimation.setDuration(ARROW_ANIMATION_DURATION);
         mReverseFlipAnimation.setFillAfter(true);
     }
 
@@ -255,12 +299,9 @@
             });
         }
         // The arrow angle follows the bean's stored expanded flag, so a recycled row does not keep
-        // the previous item's angle.
-        if (coursewareBean.isExpanded()) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
+        // the previous item's angle. Binding never animates, and it stops any turn still running
+        // from the item this row showed before.
+        setArrowRotation(coursewareBean.isExpanded(), false);
     }
 
     /**
